Searching the connection suggestions only works by tapping the separate search button. Pressing the search or Enter key on the keyboard after typing a name does not run the search, and the on-screen keyboard stays open over the results. Most users expect the keyboard key to submit the query. The keyboard's search action (and Enter on a hardware keyboard) should run exactly the same search as the button, with the same connectivity check and message. The keyboard should close when any search is submitted so the refreshed list is visible.

Today the only path into a user-started fetch is the click listener on `tv_search`. That listener copies `et_firstname`'s text into `edittextdata`, checks `Util.isInternetAvailable`, and either executes `getUserConnectionAdvice` or shows the "Please Check Your Internet Connectivity" toast. Nothing is attached to `et_firstname`, so the keyboard's action key does whatever the layout's default is. That is probably a "next" or newline key, and neither starts a search. The soft keyboard is also never dismissed, so after a tap on the button the results arrive partly hidden behind it.

The fix is to give the keyboard its own entry point into the very same search logic. I do not want two copies of the "copy text, check connection, start task or toast" sequence. So I move it out of the anonymous click listener into one private method, `submitSearch`, next to the activity's own `onClick`. Both the button and the editor action call it. This keeps the important ordering rule in one place: `edittextdata` must be written before the task starts, because `doInBackground` reads that field rather than the `EditText`.

A different approach would make `tv_search` perform a click from the editor action, for example with `performClick`. That reads oddly and couples the keyboard to a view's click state. A shared method is plainer. The existing `onClick` with its empty switch also suggests routing through `this` as the listener, but that switch does nothing today and relies on view ids. Filling it in would spread the logic further, not gather it.

For the keyboard side, I set `IME_ACTION_SEARCH` on the field so soft keyboards show a search key. I also force the field to single line, because ime options are ignored on a multi-line field and Enter would then insert a newline. The search field is probably already one line in the layout, so this likely changes nothing visible beyond the key label.

The listener handles two cases. An action id of `IME_ACTION_SEARCH` submits and is consumed. A hardware Enter arrives as a `KeyEvent` with a generic action id. For that case I submit only on `ACTION_DOWN`, but I consume both the down and the up events. That way one key press gives exactly one fetch, and the up event cannot move focus or trigger anything else. Anything else returns false so default handling stays intact.

Hiding the keyboard goes inside `submitSearch`, so it applies to the button path too. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `getSystemService` can in principle return null, so I check it before use. Hiding happens before the connectivity check. If there is no connection, the keyboard still closes and the toast is readable. The list on screen stays as it was, as the existing comment says. The imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` come along with this.

The comment on `edittextdata` currently says it "stays empty until the search button is pressed". That becomes incomplete once the keyboard can submit too, so I reword it to cover both ways of submitting. The first fetch from `onCreate` still runs with the empty term and is not routed through `submitSearch`. That is deliberate: it should not touch the keyboard on creation, and it does not read the text box.

Here are two examples. Suppose the user types "a b" and presses the soft keyboard's search key. Today that probably moves focus or does nothing, no request is made, and the old list remains. With the change, `edittextdata` becomes "a b", the keyboard closes, and the request is sent with `term=a+b`, exactly as a button tap would send it. Now suppose the user types "ram" on a device with no connection and presses Enter on a hardware keyboard. The down event calls `submitSearch`, the keyboard hides, and the connectivity toast shows once. The up event is consumed without a second toast or a second task.

Edge cases include an empty box: submitting sends an empty term, the same as the button does today, and I do not add a minimum length because the button never had one. Rapid repeated presses can still start overlapping tasks, as repeated button taps already can. Each task creates its own dialog and cannot be cancelled. I leave that alone because it is outside this feature. Nothing about the URL, parsing, `rowItems` handling or `onPostExecute` changes. The activity is still started the same way from the adapters that open it.

A test should check that the search editor action and a hardware Enter each trigger exactly one `getUserConnectionAdvice` execution with `edittextdata` equal to the typed text. It should check that Enter's up event is consumed without a second fetch, and that unrelated actions return false. It should check that the button still behaves as before, and that the soft keyboard is hidden after either path, including the offline path where only the toast appears.

@@ -10,6 +10,7 @@
 package syretro.com.carouselview.com;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,7 +21,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,8 +67,9 @@
      */
     List<NotificationModel> rowItems;
     /**
-     * Search term that the background task reads when it builds its URL; it stays empty until the
-     * search button is pressed, so the first fetch from onCreate sends an empty term.
+     * Search term that the background task reads when it builds its URL; it stays empty until a
+     * search is submitted from the search button or the keyboard's search key, so the first fetch
+     * from onCreate sends an empty term.
      */
     String edittextdata = "";
     /**
@@ -94,19 +99,33 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Copy the typed text into the shared field before the task starts,
-                        // because the task reads this field from its background thread rather than
-                        // reading the EditText.
-                        edittextdata = et_firstname.getText().toString();
-                        // Without a connection no task starts, so the list already on screen stays
-                        // as it is.
-                        if (Util.isInternetAvailable(ConnectionPage.this)) {
-                            new getUserConnectionAdvice().execute();
-                        } else {
-                            Toast.makeText(ConnectionPage.this, "Please Check Your Internet Connectivity", Toast.LENGTH_SHORT).show();
-                        }
+                        submitSearch();
                     }
                 });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button. The field is kept to one line so the keyboard offers the search action
+        // instead of a newline.
+        et_firstname.setSingleLine(true);
+        et_firstname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_firstname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter sends both a down and an up event; only the down event
+                // searches, and both are consumed so one press gives one fetch.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         lvNavDrawer = (ListView) findViewById(R.id.lv_drawer_list);
         llDraw = (RelativeLayout) findViewById(R.id.rlDraw);
@@ -246,6 +265,28 @@
         }
     }
 
+    /**
+     * Starts a fetch for the text currently typed in the search box; both the search button and
+     * the keyboard's search action come through here.
+     */
+    private void submitSearch() {
+        // Copy the typed text into the shared field before the task starts, because the task reads
+        // this field from its background thread rather than reading the EditText.
+        edittextdata = et_firstname.getText().toString();
+        // The keyboard is closed so the refreshed list, or the message below, is not hidden
+        // behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_firstname.getWindowToken(), 0);
+        }
+        // Without a connection no task starts, so the list already on screen stays as it is.
+        if (Util.isInternetAvailable(ConnectionPage.this)) {
+            new getUserConnectionAdvice().execute();
+        } else {
+            Toast.makeText(ConnectionPage.this, "Please Check Your Internet Connectivity", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The default handling finishes this activity, and NewRegisteredUser is then started, so
